The camera screen tests cover video mode only once, on the happy path with the mic switched off. Several things are left unchecked. Nothing shows that a clip also records with the mic left on. Nothing covers tapping the shot button in video mode after the camera is pulled, or pulling the camera in the middle of a recording. Nothing shows that plugging the camera back in counts a second use and brings back its sizes. The mode-picking and tap-to-tap recording steps are also written inline, so each new video case would have to repeat them. These cases should be covered without duplicating those steps.

The video test does several things in a row. It turns the mic off with the mic_en toggle and opens the mode list by tapping modeSelect. It picks modeSelect.bmps[ModeSelect.MODE_VIDEO] and asserts that CameraView.shot_mode is MODE_VIDEO. It then taps the shot button twice, checking isPushing on the helper after each tap. Finally it expects exactly one non-empty MP4 under DCIM/USBCamera. That is the only place video mode is exercised, and it always runs with audio off.

That leaves a clear gap in the video path. The branch where isAudioOn stays true, which is the starting state the test itself asserts, never produces a recording under test. Whatever the camera does differently when it records with the mic never runs. I want a second video case that leaves the mic alone. It records one clip and expects the same single non-empty MP4, and it checks afterwards that isAudioOn is still true.

The photo path already has a no-camera case. shotButtonWithoutACameraShakesAndWarns taps the shot button with nothing plugged in and expects WARN_NO_CAM_PLUGIN and no JPEG. Video mode has no counterpart. A tap in video mode reaches the recording branch, not the capture branch, so the photo case says nothing about whether a missing camera is caught there as well.

Setting that case up needs care. If I start the screen without attaching and then try to pick video mode, the outcome depends on whether the mode list works at all without a camera. That is probably true, but I would rather not lean on it. Instead I attach the camera, pick video mode while everything works, detach it with the device that CameraRig.attach returned, and only then tap the shot button. The tap then meets video mode and no camera. The test expects WARN_NO_CAM_PLUGIN, isPushing false and no MP4 at all. I place it right after the photo no-camera test so the two sit together.

The harsher case is pulling the camera mid-recording. The first test already shows what detach does when idle. uvcCameraHelper.isCameraOpened() becomes false and the warning goes back to WARN_NO_CAM_PLUGIN. Nothing shows that an active push is stopped rather than left dangling. The new case picks video mode, taps once and asserts isPushing is true after 800 ms, the same wait the existing test uses. Then it detaches, waits 300 ms and asserts three things: isPushing is false, isCameraOpened is false and the warning is back. A further tap on the shot button must not start pushing again with no camera in.

I deliberately do not assert how many MP4 files remain after that interrupted recording. A partly written file may or may not be kept, and nothing in these tests pins that down. Asserting on it would mean guessing at behaviour. The checks that matter to a user are that the push stops and that the screen warns.

The first test checks attach and detach once. usedtimes in the USBCAMERA preferences is 1 after one attach. The resolution bar strings go from four camera sizes ("320*240", "640*480", "800*600", "1280*720") down to three fallback sizes ("640*480", "1280*720", "1920*1080") after detach. Nothing checks that a second attach on the same screen counts again and restores the camera's list. Under the present tests, usedtimes after attach, detach and attach is never read. Under the new case it must read 2. The strings must be the four camera sizes again, not the three fallback ones. The state must be CAM_STATE_OK and the warning WARN_NO_WARN. I place this test right after the first one, since it extends that scenario.

Each of these new video cases needs at least one of the two steps the existing test performs inline: opening the mode list and picking an entry, and recording from one tap to the next. Copying those eight-odd lines into three more tests would be noisy and would drift. So I pull them into two private helpers, matching the capture, openSettings and dragThumb helpers the file already has.

pickMode takes the activity, the view and a mode index. It taps modeSelect, waits 500 ms, taps modeSelect.bmps[mode], waits 500 ms, and asserts CameraView.shot_mode equals the requested mode. The tap on bmps[mode] is the same expression the test already passes to Screens.tap, only indexed by a parameter. Keeping the shot_mode assertion inside the helper keeps the check the video test has today. Every caller also gets it for free.

record taps the shot button, waits 800 ms and asserts isPushing is true. It then taps again, waits 300 ms and asserts isPushing is false. It returns the saved MP4 files. The assertions stay inside because they are exactly the checks the current video test makes between taps. Moving them into the helper keeps them in force rather than dropping them. The caller then checks the count and size of the files it gets back.

I considered returning only the newest MP4, or deleting old ones first the way capture deletes old JPEGs. I chose not to. Each test starts from a fresh screen and, as the existing count assertions already assume, an empty folder. Returning the whole list lets the caller assert "exactly one", which is stronger than returning a single file.

The mode-list helper and the recording helper go right after dragThumb, next to the other helpers. After the rewrite, the existing video test keeps its mic toggle and the isAudioOn checks on either side of it. It then calls pickMode with MODE_VIDEO, calls record, and asserts one MP4 with length greater than zero. It checks everything it checked before, in the same order and with the same waits. The mic-on case follows it and differs only in skipping the toggle and re-checking isAudioOn at the end.

The file's opening comment lists what the helpers do: capture a fresh photo, open the settings panel when it is closed and drag a bar's thumb. With two more helpers that list would be incomplete. I extend it to say that helpers also pick a shooting mode from the mode list and record a clip from tap to tap. The rest of the comment, including the @After sentence, still holds.

One edge worth noting is that CameraView.shot_mode is a static field, so it may outlive a single test in the runner. pickMode always taps through the list rather than assuming a starting mode, and it asserts the result. That makes the new video cases independent of what an earlier test left behind.

@@ -2,8 +2,9 @@
  * Drives the camera screen as a user would. CameraRig starts CameraActivity and plugs or unplugs a
  * fake USB camera, Screens taps and drags CameraView's parts and waits, and the results are read
  * from CameraView's fields and from the JPEG and MP4 files under DCIM/USBCamera on external
- * storage. Helpers capture a fresh photo, open the settings panel when it is closed and drag a
- * bar's thumb. The @After method closes the screen after every test.
+ * storage. Helpers capture a fresh photo, open the settings panel when it is closed, drag a
+ * bar's thumb, pick a shooting mode from the mode list and record a clip from tap to tap. The
+ * @After method closes the screen after every test.
  */
 package ls.xnj.meetingmachine;
 
@@ -56,6 +57,23 @@
         assertArrayEquals(new String[]{"640*480", "1280*720", "1920*1080"}, view.toolBar.resolution.strings);
     }
 
+    @Test
+    public void reattachCountsASecondUseAndRestoresTheCameraSizes() {
+        CameraActivity activity = CameraRig.start();
+        CameraView view = activity.cameraView;
+        UsbDevice device = CameraRig.attach(activity);
+        CameraRig.detach(activity, device);
+
+        // Plugging the camera back in on the same screen must connect it again, clear the
+        // warning, count a second use and bring back the camera's four sizes instead of the
+        // three fallback ones.
+        CameraRig.attach(activity);
+        assertEquals(SimpleUSBCamera.CAM_STATE_OK, view.camera.state);
+        assertEquals(CameraView.WARN_NO_WARN, view.currentWarn);
+        assertEquals(2, CameraRig.app().getSharedPreferences("USBCAMERA", Context.MODE_PRIVATE).getInt("usedtimes", 0));
+        assertArrayEquals(new String[]{"320*240", "640*480", "800*600", "1280*720"}, view.toolBar.resolution.strings);
+    }
+
     private static File[] saved(String suffix) {
         // listFiles gives null while the folder does not exist yet, which becomes an empty array.
         File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/USBCamera").listFiles((dir, name) -> name.endsWith(suffix));
@@ -93,6 +111,24 @@
     }
 
     @Test
+    public void videoModeWithoutACameraWarnsAndRecordsNothing() {
+        CameraActivity activity = CameraRig.start();
+        CameraView view = activity.cameraView;
+        UsbDevice device = CameraRig.attach(activity);
+        // Video mode is picked while the camera is in, then the camera is pulled, so the tap
+        // finds video mode and no camera.
+        pickMode(activity, view, ModeSelect.MODE_VIDEO);
+        CameraRig.detach(activity, device);
+
+        // The tap must raise the no-camera warning without starting a recording or saving a clip.
+        Screens.tap(view, view.shotButton);
+        Screens.waitFor(activity, 300);
+        assertEquals(CameraView.WARN_NO_CAM_PLUGIN, view.currentWarn);
+        assertFalse(view.camera.uvcCameraHelper.isPushing());
+        assertEquals(0, saved(".mp4").length);
+    }
+
+    @Test
     public void shotButtonWithoutFileAccessRaisesTheFileWarning() {
         CameraActivity activity = CameraRig.start();
         CameraView view = activity.cameraView;
@@ -124,24 +160,28 @@
         Screens.waitFor(activity, 300);
         assertFalse(view.camera.isAudioOn);
 
-        // The mode list is opened, then its video entry picked; each wait lets the list react
-        // before the next tap.
-        Screens.tap(view, view.modeSelect);
-        Screens.waitFor(activity, 500);
-        Screens.tap(view, view.modeSelect.bmps[ModeSelect.MODE_VIDEO]);
-        Screens.waitFor(activity, 500);
-        assertEquals(ModeSelect.MODE_VIDEO, CameraView.shot_mode);
-
-        // The first tap must start pushing and the second stop it, leaving one non-empty MP4.
-        Screens.tap(view, view.shotButton);
-        Screens.waitFor(activity, 800);
-        assertTrue(view.camera.uvcCameraHelper.isPushing());
-        Screens.tap(view, view.shotButton);
-        Screens.waitFor(activity, 300);
-        assertFalse(view.camera.uvcCameraHelper.isPushing());
-        File[] videos = saved(".mp4");
+        // The video entry is picked from the mode list.
+        pickMode(activity, view, ModeSelect.MODE_VIDEO);
+
+        // One clip from tap to tap must leave one non-empty MP4.
+        File[] videos = record(activity, view);
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0);
+    }
+
+    @Test
+    public void videoModeRecordsWithTheMicLeftOn() {
+        CameraActivity activity = CameraRig.start();
+        CameraView view = activity.cameraView;
+        CameraRig.attach(activity);
+
+        // The mic is left on as it starts, and the clip must still come out as one non-empty MP4.
+        assertTrue(view.camera.isAudioOn);
+        pickMode(activity, view, ModeSelect.MODE_VIDEO);
+        File[] videos = record(activity, view);
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].length() > 0);
+        assertTrue(view.camera.isAudioOn);
     }
 
     private static Bitmap capture(CameraActivity activity, CameraView view) {
@@ -163,6 +203,27 @@
     private static void dragThumb(CameraActivity activity, CameraView view, DragBar bar, float dx) {
         Screens.drag(view, bar.thumb, dx);
         Screens.waitFor(activity, 300);
+    }
+
+    /** Opens the mode list and picks the given entry; each wait lets the list react before the next tap. */
+    private static void pickMode(CameraActivity activity, CameraView view, int mode) {
+        Screens.tap(view, view.modeSelect);
+        Screens.waitFor(activity, 500);
+        Screens.tap(view, view.modeSelect.bmps[mode]);
+        Screens.waitFor(activity, 500);
+        assertEquals(mode, CameraView.shot_mode);
+    }
+
+    /** Records one clip in video mode from a first tap on the shot button to a second, and returns the MP4 files. */
+    private static File[] record(CameraActivity activity, CameraView view) {
+        // The first tap must start pushing and the second stop it.
+        Screens.tap(view, view.shotButton);
+        Screens.waitFor(activity, 800);
+        assertTrue(view.camera.uvcCameraHelper.isPushing());
+        Screens.tap(view, view.shotButton);
+        Screens.waitFor(activity, 300);
+        assertFalse(view.camera.uvcCameraHelper.isPushing());
+        return saved(".mp4");
     }
 
     @Test
@@ -231,4 +292,31 @@
         Screens.waitFor(activity, 300);
         assertTrue(view.orientationLocked);
     }
+
+    @Test
+    public void detachWhileRecordingStopsPushingAndWarns() {
+        CameraActivity activity = CameraRig.start();
+        CameraView view = activity.cameraView;
+        UsbDevice device = CameraRig.attach(activity);
+        pickMode(activity, view, ModeSelect.MODE_VIDEO);
+
+        // A recording is started, then the camera is pulled before the second tap.
+        Screens.tap(view, view.shotButton);
+        Screens.waitFor(activity, 800);
+        assertTrue(view.camera.uvcCameraHelper.isPushing());
+        CameraRig.detach(activity, device);
+        Screens.waitFor(activity, 300);
+
+        // Pulling the camera must stop the push, close the helper and bring back the no-camera
+        // warning.
+        assertFalse(view.camera.uvcCameraHelper.isPushing());
+        assertFalse(view.camera.uvcCameraHelper.isCameraOpened());
+        assertEquals(CameraView.WARN_NO_CAM_PLUGIN, view.currentWarn);
+
+        // A further tap with no camera in must not start pushing again.
+        Screens.tap(view, view.shotButton);
+        Screens.waitFor(activity, 300);
+        assertFalse(view.camera.uvcCameraHelper.isPushing());
+        assertEquals(CameraView.WARN_NO_CAM_PLUGIN, view.currentWarn);
+    }
 }
